When the profile screen misbehaves, its debug log does not explain why. The log-out and site details requests write identical loading and error lines, so a failure cannot be tied to either one. The write-back of the `credentialSaveDialog` flag is labelled as site details. Null results, ignored row taps and the choice of menu rows leave no trace at all. The log should show which request a line belongs to, why rows were built, deferred or left out, and when a result or tap was ignored. Nothing the user sees should change.

The screen already logs through `LogEx.d` with `TAG`, but the messages do not separate the cases that matter. `logOutViewModel` and `siteDetailsViewModel` both observe with the same `isViewLoadingObserver`, which writes `isViewLoading $it`. The two error observers both write `error $it`. Someone reading the log sees loading states and errors without knowing which request produced them.

One existing line is misleading. `saveDialogFlag` logs `Site Details $saveDialogFlagValue`, and `renderSiteDetails` logs `Site Details $it`. The first message concerns a Boolean preference written after log-out and has nothing to do with a site. With the flag set, the log says `Site Details true`, which looks like a strange site details result. I want that message to name `credentialSaveDialog`.

The bigger gap is silence. At the end of `setupUI`, the code either builds the rows at once through `siteChangedParam` or calls `getSiteDetails` and leaves the rows to `renderSiteDetails`. Neither path says which one it took. If the site details then arrive as null, `renderSiteDetails` skips its only branch and the deferred rows are never built. An empty list on screen therefore has several possible causes, and the log distinguishes none of them.

Take a user with no stored site details and a non-empty `recentSiteID`, where the fetch delivers null. Under the present code the decision and the null result leave nothing behind, and at most some unattributed loading lines appear. Under the new code the log reads `Rows deferred until site details arrive: no site details stored`, and later `Site details arrived as null: rows not built, current count=0`. Any loading line in between ends with `for site details`. That sequence explains the empty screen without a debugger.

For the loading lines, the observer needs to know its source. The smallest way is to turn `isViewLoadingObserver` into a private function that takes the request name and returns an `Observer<Boolean>`. Each view model then gets its own observer instance with the same body, so the views and the touch flag are driven as before. Two separate observer properties would repeat that body for the sake of one word in a message. The comment in `setupViewModel` says that both view models feed the same observer, so it has to be reworded.

For errors, I put the message format in one helper, `logRequestError`, which both observers call. It records the request, the raw `errorType`, the enum constant that the number resolves to, and the current row count. The full text of the error object stays in the log, because the existing `$it` may carry fields that I do not print separately. The row count is useful for the site details request, since `rows=0` there means that the failure left the list empty.

The enum name needs care, because both observers index `values()` with `errorType`, and an out-of-range number throws. The helper call uses `getOrNull`, so logging cannot fail before it has written anything. With an `errorType` of -1 for the log-out request, the present code writes an unattributed error line and then throws. The new code writes `log-out error: errorType=-1, type=unknown` with the row count, then the details, then a line saying that the lookup will fail. The same exception follows. I keep it deliberately, because changing how an unknown type is handled is a separate decision from recording it.

In `siteChangedParam`, the Edit Profile row depends on the stored JSON. If the row is missing, either nothing is stored or `editProfile` is false, and these point to different causes. I log the value of `editProfile` when details exist, and a separate message in a new `else` branch when they do not. With stored details whose `editProfile` is false, the log says `Edit Profile row: stored site details have editProfile=false`. Today that case looks the same as having nothing stored.

The same function appends to `viewProfileArrayList`, and it runs every time `renderSiteDetails` receives a non-null value. If two values arrive while the activity is alive, the second run probably adds the rows again. I do not want to change the list handling here, but I do want it to be detectable. A line is therefore written when the list already has entries before the append. On an ordinary single build that line does not appear.

The final list is best logged in `loadData`, because every path that shows rows hands the list to the adapter there. Logging it in `siteChangedParam` would miss any caller that goes straight to `loadData`. The line contains the app type by name, the number of rows and their labels, which are resource strings rather than user data. The app type name comes from a small helper that falls back to the raw integer, so a resource value outside `AppType` shows up in the log instead of causing an exception there.

Two taps do nothing without saying so. If no app resolves the `mailto:` intent, the membership inquiry row skips `startActivity`, and the `labelHRMonitorId` branch is empty. Both now write a line with the tapped label. I do not add a toast, since that would be a change for the user and not a diagnostic one. Both messages use `itemName`, which is the text the person tapped, so a report that a row is dead can be matched directly to the log.

On log-out, a null result is ignored and the user stays on the screen, so the button appears to do nothing. An `else` branch now records that. On success, one line before `startActivity(intent)` records the app type and the value that `credentialSaveDialog` had. The wipe, the write-back and the navigation keep their order. The log call only reads values that are already in memory, so it cannot affect what is kept.

I keep names, email addresses and image URLs out of every new message, and I log only whether a recent site is stored, not its identifier. All new messages go through `LogEx.d`, because that is the call this screen already uses and I do not want to assume that other levels exist. `MoreFragment` and `BlockTrainingHistoryActivity` open this screen with a plain `Intent`, and that keeps working because every new function is private and `onClickItem` keeps its signature.

A test should pin down behaviour more than wording. The loading views should react to either view model as before, and the last emission should still win. Null site details should leave the list untouched, and a null log-out result should keep the preferences and open no landing screen. An out-of-range `errorType` should still throw after the log lines are written. If message text is checked at all, the useful assertion is that the log-out and site details lines differ for the same input.

@@ -119,16 +119,16 @@
             this,
             MyViewModelFactory(application)
         ).get(LogOutViewModel::class.java)
-        // All observers are tied to this activity's lifecycle. Both view models feed the same
-        // isViewLoadingObserver, so the most recent emission from either one sets the loading
-        // state.
+        // All observers are tied to this activity's lifecycle. The loading observers of both view
+        // models drive the same views, so the most recent emission from either one sets the
+        // loading state. The request name passed in only labels the log lines.
         logOutViewModel.logOutLiveData.observe(this, renderLogOutData)
-        logOutViewModel.isViewLoading().observe(this, isViewLoadingObserver)
+        logOutViewModel.isViewLoading().observe(this, isViewLoadingObserver("log-out"))
         logOutViewModel.onMessageError.observe(this, onMessageErrorObserver)
         siteDetailsViewModel =
             ViewModelProvider(this, MyViewModelFactory(application)).get(SiteDetailsViewModel::class.java)
         siteDetailsViewModel.siteDetailsLiveData.observe(this, renderSiteDetails)
-        siteDetailsViewModel.isViewLoading().observe(this, isViewLoadingObserver)
+        siteDetailsViewModel.isViewLoading().observe(this, isViewLoadingObserver("site details"))
         siteDetailsViewModel.onMessageError.observe(this, siteDetailsOnMessageErrorObserver)
     }
 
@@ -195,14 +195,25 @@
             // fresh site details are fetched
             // first. The rows are built later, in renderSiteDetails, through siteChangedParam.
             if (!::siteDetailsInfo.isInitialized || !siteDetailsInfo.editProfile) {
+                val reason = if (::siteDetailsInfo.isInitialized) {
+                    "stored site details have editProfile=false"
+                } else {
+                    "no site details stored"
+                }
                 // For example, stored details with editProfile true build the rows at once. No
                 // stored details and an empty recentSiteID also build them at once, without the
                 // Edit Profile row. Anything else waits for the network result.
-                if (recentSiteID.isNotEmpty())
+                if (recentSiteID.isNotEmpty()) {
+                    LogEx.d(TAG, "Rows deferred until site details arrive: $reason")
                     siteDetailsViewModel.getSiteDetails()
-                else
+                } else {
+                    LogEx.d(TAG, "Rows built without a fetch: $reason and no recent site is known")
                     siteChangedParam()
-            } else siteChangedParam()
+                }
+            } else {
+                LogEx.d(TAG, "Rows built at once: stored site details have editProfile=true")
+                siteChangedParam()
+            }
 
         }
     }
@@ -253,10 +264,17 @@
         val type = object : TypeToken<SiteDetailsInfo>() {
 
         }.type
+        // The rows below are appended, so entries left from an earlier build would show up twice.
+        if (viewProfileArrayList.isNotEmpty()) {
+            LogEx.d(TAG, "Rows are appended to ${viewProfileArrayList.size} already in the list")
+        }
         if (GET_DETAILS != null && GET_DETAILS.isNotEmpty()) {
             val gson = Gson()
             val obj = gson.fromJson<SiteDetailsInfo>(GET_DETAILS, type)
+            LogEx.d(TAG, "Edit Profile row: stored site details have editProfile=${obj.editProfile}")
             if (obj.editProfile) viewProfileArrayList.add(resources.getString(R.string.labelEditProfile))
+        } else {
+            LogEx.d(TAG, "Edit Profile row left out: no site details stored")
         }
         if (resources.getInteger(R.integer.appType) != AppType.EtfPod.ordinal) viewProfileArrayList.add(resources.getString(R.string.labelBillingHistory))
         viewProfileArrayList.add(resources.getString(R.string.visitHistoryTitle))
@@ -268,10 +286,29 @@
     }
 
     /**
+     * Name of the configured app type for log messages. A resource value outside AppType is
+     * reported with its raw number instead of failing.
+     */
+    private fun appTypeName(): String {
+        val appType = resources.getInteger(R.integer.appType)
+        return AppType.values().getOrNull(appType)?.name ?: "unknown ($appType)"
+    }
+
+    /**
+     * Logs the rows that are about to be shown. The labels are resource strings, so no user data
+     * ends up in the log.
+     */
+    private fun logRows() {
+        val labels = viewProfileArrayList.joinToString(", ")
+        LogEx.d(TAG, "Showing rows: appType=${appTypeName()}, count=${viewProfileArrayList.size}, labels=[$labels]")
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call, so calling it again rebinds the
      * current contents of viewProfileArrayList.
      */
     private fun loadData() {
+        logRows()
         val adapter = ViewProfileAdapter(this, viewProfileArrayList, this)
         val layoutManager = LinearLayoutManager(this)
         binding.viewProfileRecyclerView.layoutManager = layoutManager
@@ -339,6 +376,8 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("membership@studio.example"))
                 if (emailIntent.resolveActivity(packageManager) != null) {
                     startActivity(emailIntent)
+                } else {
+                    LogEx.d(TAG, "Tap on '$itemName' ignored: no app resolves the mailto: intent")
                 }
             }
             resources.getString(R.string.labelBillingHistory) -> {
@@ -354,6 +393,8 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
             resources.getString(R.string.labelHRMonitorId) -> {
+                // This row has no screen to open, so the log is the only sign of the tap.
+                LogEx.d(TAG, "Tap on '$itemName' ignored: the row has no action")
 
             }
             resources.getString(R.string.changePasswordTitle) -> {
@@ -409,7 +450,10 @@
                 // credentialSaveDialog present in the cleared preferences.
                 saveDialogFlag(saveDialogFlagValue)
             }
+            LogEx.d(TAG, "Log-out finished: appType=${appTypeName()}, credentialSaveDialog was $saveDialogFlagValue")
             startActivity(intent)
+        } else {
+            LogEx.d(TAG, "Log-out returned null: preferences kept and no landing screen opened")
         }
     }
     /**
@@ -417,29 +461,32 @@
      * the wipe, and only in non-Block builds.
      */
     private fun saveDialogFlag(saveDialogFlagValue: Boolean) {
-        LogEx.d(TAG, "Site Details $saveDialogFlagValue")
+        LogEx.d(TAG, "Writing back credentialSaveDialog=$saveDialogFlagValue")
         val sharedPreferences = PreferenceHelper.defaultPrefs(application)
         sharedPreferences.set("credentialSaveDialog", saveDialogFlagValue)
     }
 
     /**
      * Any non-null site details trigger the deferred row build that setupUI skipped while waiting
-     * for the fetch.
+     * for the fetch. A null value builds nothing and is only logged.
      */
     private val renderSiteDetails = Observer<SiteDetailsInfo> {
         if (it != null) {
             LogEx.d(TAG, "Site Details $it")
             siteChangedParam()
-        }
-    }
-    /**
-     * Show or hide the loading view
-     */
-    private val isViewLoadingObserver = Observer<Boolean> {
+        } else {
+            LogEx.d(TAG, "Site details arrived as null: rows not built, current count=${viewProfileArrayList.size}")
+        }
+    }
+    /**
+     * Show or hide the loading view. Each view model gets its own observer, and request names the
+     * call in the log so that the loading states of the two can be told apart.
+     */
+    private fun isViewLoadingObserver(request: String): Observer<Boolean> = Observer<Boolean> {
         // Block builds show an animated loader drawable through Glide; other builds show the
         // progress bar. While loading, FLAG_NOT_TOUCHABLE makes the window ignore touches until a
         // false value clears it.
-        LogEx.d(TAG, "isViewLoading $it")
+        LogEx.d(TAG, "isViewLoading $it for $request")
         val isLoading = it
         if (isLoading) {
             if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
@@ -463,10 +510,30 @@
     }
 
     /**
+     * Logs which request failed, the raw error type and the enum name it resolves to. typeName is
+     * null when errorType is outside the enum's range; that case gets a line of its own, because
+     * the lookup that follows in the observer throws. The row count tells whether the failure
+     * left the screen without rows.
+     */
+    private fun logRequestError(request: String, errorType: Int, typeName: String?, details: String) {
+        val type = typeName ?: "unknown"
+        LogEx.d(TAG, "$request error: errorType=$errorType, type=$type, rows=${viewProfileArrayList.size}")
+        LogEx.d(TAG, "$request error details: $details")
+        if (typeName == null) {
+            LogEx.d(TAG, "$request error type $errorType is out of range, the lookup will fail")
+        }
+    }
+
+    /**
      * Handle error based on error type
      */
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
-        LogEx.d(TAG, "error $it")
+        logRequestError(
+            "log-out",
+            it.errorType,
+            NetworkErrorType.values().getOrNull(it.errorType)?.name,
+            "$it"
+        )
         // errorType is used as an ordinal index into NetworkErrorType.values(), so a number
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
         val errorType = NetworkErrorType.values()[it.errorType]
@@ -507,7 +574,12 @@
         }
     }
     private val siteDetailsOnMessageErrorObserver = Observer<NetworkResponseErrorInfo> {
-        LogEx.d(TAG, "error $it")
+        logRequestError(
+            "site details",
+            it.errorType,
+            NetworkResponseErrorType.values().getOrNull(it.errorType)?.name,
+            "$it"
+        )
         // Uses the same ordinal lookup, this time on NetworkResponseErrorType. For LogOut, the
         // error description is passed into the logout dialog.
         val errorType = NetworkResponseErrorType.values()[it.errorType]
